The splash screen tries to download the event's content only once. If that single try fails and nothing was stored before, for example on a first launch with a patchy connection, the user gets an error toast and then sits on the splash with no way forward except killing the app. The launch should cope with a brief network hiccup by trying again on its own a few times, with growing pauses. If every try fails, the user should be able to tap the splash to start over. Someone who leaves the splash while it is waiting should not be sent into the app afterwards.

Today `onCreate` starts one background thread that calls `ContentDownloader.downloadContent(this)` exactly once. If that call throws, the code falls back to `getApplicationData().hasContent()`, so content saved on an earlier launch still lets the app open. If the call returns false, or it throws and nothing is stored, `loaded` ends up false and the UI thread shows the `download_error` toast. After that nothing happens. The layout is a static splash, the thread has ended, and no code path ever calls `route()` again. On a fresh install that is a dead end caused by one failed request.

There are two gaps here. The first is the lack of any automatic retry, which would hide short outages. The second is the lack of any way for the user to ask for another try once the automatic ones are used up. I want to close both without touching the routing itself, because `route()` and `startSocialActivity` are the parts other code depends on. `PushOpened` calls the static method directly, and `LoginActivity` and `OptionsActivity` depend only on the class name and on launching it.

I plan to move the download into a private `loadContent()` that loops up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. Each failed attempt waits `RETRY_DELAY_MS * attempt` before the next one, so the waits are 2000 ms and then 4000 ms. I am keeping the existing fallback unchanged: if `downloadContent` throws and `hasContent()` is true, the method returns true at once, just as today. A user who already has content is never held back on the splash by retries when the download throws. Only the cases that end in the toast today, a false return or an exception with nothing stored, get the extra attempts.

I considered retrying even when stored content exists, so that a newer version could be fetched. I rejected it because it would slow every offline launch by six seconds and change what the app shows in a case that works well now. I also considered an alert dialog with a Retry button. It would need new string resources that live outside this class, and a tap on the splash itself needs nothing beyond the platform. So after the last failed attempt the toast is shown as before, and a click listener is placed on the activity's `android.R.id.content` view that calls the new `startLoading()` again. `startLoading()` clears that listener before it starts a new thread, so repeated taps during a round cannot start parallel downloads. A tap only counts again after that round has failed too. This needs an import of `android.view.View`.

The longer waits bring in a lifecycle problem that matters more now than it did with a single short request. If the user presses Back while the thread sleeps, the activity finishes. Without a check, the result would still arrive and `route()` would open the home or login screen over whatever the user went to. So the loop returns false as soon as `isFinishing()` is true before it sleeps, and the UI callback returns early when the activity is finishing. The same early return applies in the single-attempt case. Someone who backs out while the first download runs is therefore no longer thrown into the app when it completes. That is a visible difference, and it is intended.

If the sleep is interrupted, the loop restores the interrupt flag and returns false. Nothing in the class interrupts the thread today, but silently swallowing the exception would be wrong.

Here is an example with no stored content where the download keeps returning false. Today the user gets one attempt, the toast, and a frozen splash. With the new lines, there are three attempts about 2 s and 4 s apart, then the toast, and a tap on the splash runs another three attempts. Now suppose the first attempt throws but an earlier launch stored content. Both now and after the change, `hasContent()` is true, `route()` runs right away and there is no wait. If the first attempt fails and the second succeeds, the user reaches login or home about two seconds later instead of getting stuck.

The class comment says the launcher "loads the event's content, then opens…". I am extending it to mention the retries and the tap-to-retry, so it stays accurate. The constants are private and `loadContent`/`startLoading` are private, so no caller's view of the class changes. `startSocialActivity` and the `clazz` extra given to `LoginActivity` stay exactly as they are.

A test should pin down these behaviours. With a downloader stub that always fails and an empty store, `downloadContent` is called exactly three times and the toast appears once. A stub that throws with stored content present is called once, with no sleep. A stub that succeeds on the second call leads to `route()`. After a failed round, a click on the content view starts exactly one new round. Finishing the activity during a wait means `route()` is never called.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.raltalix.digivents.Digivents;
 import com.raltalix.digivents.R;
@@ -12,28 +13,66 @@
 import java.util.Map;
 
 /**
- * The launcher: loads the event's content, then opens the login screen (returning here) when no
+ * The launcher: loads the event's content (retrying a few times when the download fails and no
+ * earlier content is stored; once every attempt has failed, a tap on the splash tries again),
+ * then opens the login screen (returning here) when no
  * one is logged in, else the home screen and the screen a tapped push asks for (TARGET_ACTIVITY).
  */
 public class SplashActivity extends DeaActivity {
+
+    /** How many times the content download is tried before the splash gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_raltalix_splash);
+        startLoading();
+    }
+
+    /**
+     * Loads the content in the background and routes once it is there; when every attempt fails,
+     * the error is shown and a tap on the splash starts another round.
+     */
+    private void startLoading() {
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
         new Thread(() -> {
-            boolean ok;
-            try {
-                ok = ContentDownloader.downloadContent(this);
-            } catch (Exception e) {
-                ok = getApplicationData().hasContent();
-            }
-            final boolean loaded = ok;
+            final boolean loaded = loadContent();
             runOnUiThread(() -> {
-                if (loaded) route();
-                else Utility.showToast(this, getString(R.string.download_error));
+                if (isFinishing()) return;
+                if (loaded) {
+                    route();
+                } else {
+                    Utility.showToast(this, getString(R.string.download_error));
+                    content.setOnClickListener(v -> startLoading());
+                }
             });
         }).start();
+    }
+
+    /**
+     * Downloads the event's content, to be called off the UI thread. A failed download falls back
+     * to stored content when there is some; otherwise it is tried again, up to
+     * MAX_DOWNLOAD_ATTEMPTS times, with a longer pause before each new attempt.
+     */
+    private boolean loadContent() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (ContentDownloader.downloadContent(this)) return true;
+            } catch (Exception e) {
+                if (getApplicationData().hasContent()) return true;
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isFinishing()) return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private void route() {
